When the multiple data set wizard hits trouble, it says very little. If its default model cannot be set up, the caller gets a bare low-level exception that names neither the wizard nor the step. If finishing breaks, the wizard shows the user nothing itself and leaves its finished flag unreset. If its own disposal breaks, the plugin-level cleanup is skipped.

Setup failures should surface as an IllegalStateException that says which step failed and keeps any underlying cause. A failure while finishing should be shown to the user and still reach the caller, with the flag reset. Plugin cleanup should always run.

The wizard does its risky work in three moments: construction, finishing and disposal. In each of them the present lines assume that every call succeeds. When one does not, the outcome is either an exception that explains nothing about the wizard or a step that silently does not happen. I treat these as one problem, because in all three the fix is to say what failed or to leave things in the state a successful run would leave.

Construction comes first. The call to tm.initModel() stands alone, so anything it throws leaves the constructor exactly as it was raised. The same holds for aPattern.createModel() and for the cast of the model tool to RDBModelTool right after it. A null pointer from deep inside model creation reaches whoever opens the wizard with no hint that it was the default model being created, or for which pattern.

The sub-pattern line is the clearest case. It takes element 0 of aPattern.getConfigurations() without looking at the length. With an empty array, the present line throws an ArrayIndexOutOfBoundsException about index 0, which says nothing about patterns or configurations. With the new lines the length is 0, so the constructor throws an IllegalStateException whose text says the wizard could not choose a sub-pattern, followed by the pattern's class name and the words "offers no configuration". With one or more entries, the first one is still used.

For the other two steps I catch RuntimeException and hand it to a small helper, setupFailure, which builds an IllegalStateException from a phrase for the step and the original exception. Neither call sits in a try block or needs a throws clause today, so unchecked exceptions are the ones to consider, and Errors are better left to pass untouched. The helper attaches the original through initCause instead of a two-argument constructor, because this code has the look of an older Java level, where IllegalStateException probably has no constructor taking a cause.

As an example, suppose createModel() throws a NullPointerException with no message. Today that bare exception is all the caller receives. Afterwards the caller receives an IllegalStateException reading that the multiple data set wizard could not create the default model for the named pattern, ending in java.lang.NullPointerException, with the original stack trace available as the cause. I concatenate the exception itself, not its message, because a message alone can be null or just a number.

I considered one try block around the whole constructor body, which would be shorter. It would lose the thing that is wanted, namely which step failed, and it would wrap the new configuration check a second time. Guarding the individual steps keeps each text specific. I also leave the order of the steps alone: the comments beside them say that the tech manager is registered before the model tool is read, and that model creation follows the registration of the cluster, so moving checks around is not worth the risk.

I do not try to undo what earlier steps have put into MdlContext when a later step fails. If initModel() fails, setTechManager has not been reached, so that case registers nothing. For the later steps the context keeps the new tech manager, as it does now. Restoring a previous one would mean deciding what the previous state was worth, which is a separate question from reporting the failure.

Finishing is where a user is actually waiting. At present, if super.performFinish() throws, the line that sets hasPerformFinished to false is never reached, so the flag keeps whatever value the superclass gave it. The comment there says this wizard deliberately leaves the flag false, so a failed finish breaks that intention. Moving the assignment into a finally block makes it hold for a normal return, a RuntimeException and an Error alike, and I reword the comment to match.

The user also needs to be told. I open an error dialog with MessageDialog from JFace, the library this wizard already sits on, using the wizard's own shell and window title. If finishing throws an IllegalArgumentException with the message "Duplicate name", the dialog reads "The wizard could not finish: Duplicate name". If the exception has no message, or only blanks, the dialog gives the exception's class name instead, so it never ends in the word null.

The tempting alternative is to swallow the exception after the dialog and return false. That would keep the wizard open, but it would also discard the stack trace, and a caller would see an ordinary refusal instead of a fault. So I rethrow the same exception object. The surrounding platform then handles it as it does today, probably by logging it, and the dialog is purely an addition. When the superclass simply returns false there is no exception and no dialog; that value is passed on as before.

Disposal needs the smallest change. MdlRDBPlugin.dispose() currently runs only if super.dispose() returns normally, although the comment beside it explains that the method is final precisely so that the plugin-level step cannot be skipped. A finally block makes that true for exceptions too. If both calls throw, the second exception hides the first; I accept that, since the cleanup has at least been attempted.

The new texts are plain English in the code. The window title of this wizard probably comes from a resource bundle, and the dialog sentence could move there too, but a key without a matching entry would give the user something worse than an English sentence. Keeping the wording here means the change is complete by itself, and translating it later is simple.

A test should pin down the failure paths more than the wording. A pattern with no configurations should give an IllegalStateException that names the pattern, and a failing createModel() should give one whose getCause() is the original exception. For finishing, a superclass step that throws should leave hasPerformFinished false and let the same exception instance out. For disposal, a throwing super.dispose() should still be followed by the plugin cleanup. The ordinary route deserves a check as well: the first configuration is chosen and the result of performFinish comes back unchanged.

@@ -16,6 +16,8 @@
 import com.ibm.etools.mdl.model.InterfaceCluster;
 import com.ibm.etools.mdl.pattern.Pattern;
 import com.ibm.etools.mdl.pattern.basic.TwoFilterListDetailCreateDeletePattern;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Wizard that sets up an RDB model with multiple data sets.
@@ -37,6 +39,9 @@
 	private static final String WEB_VERSION_2_3="2.3"; //$NON-NLS-1$
 	/**
 	 * Constructor for RDBMdlMultiDSWizard
+	 * 
+	 * @throws IllegalStateException if the default model cannot be set up; the message names the
+	 * step that failed
 	 */
 	public RDBMdlMultiDSWizard(boolean isForm1) {
 
@@ -47,7 +52,11 @@
 		
 		RDBTechManager tm = new RDBTechManager();
 
-		tm.initModel();
+		try {
+			tm.initModel();
+		} catch (RuntimeException e) {
+			throw setupFailure("initialize the RDB model", e);
+		}
 
 		// Registered before getModelTool below, which reads the tech manager back from MdlContext.
 		MdlContext.setTechManager(tm);
@@ -64,6 +73,12 @@
 		cluster.setPattern(true);
 		cluster.setPatternName(aPattern.getClass().getName());
 		cluster.setTechnologyName(MdlContext.getTechManager().getClass().getName());
+		if (aPattern.getConfigurations().length == 0) {
+			throw new IllegalStateException(
+				"The multiple data set wizard could not choose a sub-pattern: "
+					+ aPattern.getClass().getName()
+					+ " offers no configuration.");
+		}
 		// Uses the first configuration the pattern offers as the sub-pattern.
 		cluster.setSubPatterns(aPattern.getConfigurations()[0].getId());
 		cluster.setName("main");
@@ -73,9 +88,15 @@
 
 		modelTool.setCluster(cluster);
 
-		// Model creation runs only after the cluster is registered on the model tool.
-		aPattern.createModel();	
-		RDBModelTool model=(RDBModelTool)MdlContext.getTechManager().getModelTool();
+		RDBModelTool model;
+		try {
+			// Model creation runs only after the cluster is registered on the model tool.
+			aPattern.createModel();
+			model=(RDBModelTool)MdlContext.getTechManager().getModelTool();
+		} catch (RuntimeException e) {
+			throw setupFailure(
+				"create the default model for " + aPattern.getClass().getName(), e);
+		}
 		model.setDataFileName(DEFAULT_DATAITEM_FILE);
 		model.setRecordAndLibrary(false);
 		// Multi-data-set mode makes RDBDataMultiDSPage.getProjects offer every EGL project in the
@@ -87,6 +108,33 @@
 	public RDBMdlMultiDSWizard()
 	{
 		this( true );
+	}
+
+	/**
+	 * Builds the exception that reports a failed setup step and keeps the original as its cause.
+	 * 
+	 * @param step what the wizard was doing, worded to follow "could not"
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause)
+	{
+		IllegalStateException failure = new IllegalStateException(
+			"The multiple data set wizard could not " + step + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Tells the user why finishing failed. Falls back to the exception's class name when it
+	 * carries no message.
+	 */
+	private void reportFinishFailure(RuntimeException problem)
+	{
+		String reason = problem.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = problem.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(),
+			"The wizard could not finish: " + reason);
 	}
 
 	/**
@@ -116,18 +164,30 @@
 
 	public boolean performFinish() {
 
-		boolean isOK = super.performFinish();
+		boolean isOK;
 
-		// Leaves the inherited flag false after finishing, unlike RDBMdlMultiDSSecondWizard.
-		hasPerformFinished = false; 
+		try {
+			isOK = super.performFinish();
+		} catch (RuntimeException e) {
+			reportFinishFailure(e);
+			// Rethrown so that the caller still sees the original failure.
+			throw e;
+		} finally {
+			// Leaves the inherited flag false after finishing, whether or not it worked, unlike
+			// RDBMdlMultiDSSecondWizard.
+			hasPerformFinished = false;
+		}
 		
 		return isOK;
 	}
 	
 	public final void dispose() {
-		super.dispose();
-		// Plugin-level disposal runs after the wizard's own; the method is final so subclasses
-		// cannot skip it.
-		MdlRDBPlugin.dispose();
+		try {
+			super.dispose();
+		} finally {
+			// Plugin-level disposal runs after the wizard's own, even if that fails; the method
+			// is final so subclasses cannot skip it.
+			MdlRDBPlugin.dispose();
+		}
 	}
 }
